The stream status parsing is only pinned down by one good page and two broken ones. Its edges are not checked at the loader level: a page exactly one field short, a single bad number among good ones, and titles that contain commas or look like more fields. File tag lookup is also never shown to be per URL. A change to the parsing could quietly start returning half-filled info or cut titles short, and the suite would not notice. I want test cases that fix these boundaries, so that regressions in track info show up as failures.

The tests already cover the loader through `statusFrom`. That helper starts an `HttpServer`, serves the given page at `/7.html`, calls `new TrackInfoLoader(null).doInBackground` on the server's `/stream` URL and stops the server in `finally`. `onlyAWholeStatusPageGivesStreamInfo` feeds it one complete page, `3,0,7,100,5,128,Song`, and checks every field. It then checks that a three-field page, an all-letters page and a stopped server each return `TrackInfo.empty()` by identity.

That leaves the boundaries loose. "Fewer than seven fields" is only tried with three fields. A loader that wrongly accepted six fields with an empty title, or that split on every comma and took the last piece, would still pass. "Non-numeric counts" is only tried with every field non-numeric. A loader that filled fields one by one and gave up halfway, returning a partly filled object, could still pass, because the first field already fails. The rule that everything after the sixth comma is the title is stated in the live-stream test, but it is only seen through the rendered screen. Nothing at the loader level checks `getSongTitle()` for a title with commas in it.

Every page in these tests has the same `<html><body>…</body></html>` wrapper, and the new cases would repeat it many times. I'll add a small private helper that takes just the comma-separated fields, wraps them and hands the page to `statusFrom`. It can't drift from the real serving path that way, and the new assertions read as the data they are about. The existing assertions stay exactly as they are, so no check gets looser.

In the loader test I'll add three cases next to the existing empty-info checks. The first is `3,1,7,100,5,128`: six fields and no sixth comma, so no title. The second is `x,1,7,100,5,128,Song`, bad in the first position only. The third is `3,1,7,100,5,128k,Song`, bad in the last numeric position, after five good numbers have probably been parsed already. All three must be the shared empty instance. The last one is the sharpest. A loader that assigns fields as it parses them would have filled listeners, status, peak, maximum and unique before hitting `128k`. `assertSame` against `TrackInfo.empty()` is what rules out returning that half-built object. The comment above the block still describes these cases correctly, so it stays.

Next comes a test for the title rule. `3,1,7,100,5,128,Tick, Tock, The Hours` must give the title `Tick, Tock, The Hours`, spaces after the commas included, with bitrate 128. The screen test shows the same spacing kept in `Tick Tock, The Hours`, so I expect no trimming inside the title. The harder input is `0,1,0,32,0,64,1,2,3`. Under the intended rule it gives current listeners 0, status 1, peak 0, maximum 32, unique 0, bitrate 64 and title `1,2,3`. A parser that split on every comma and used the last piece as the title would give `3`. One that insisted on exactly seven pieces would probably reject the page as empty. Either way the test fails, which is the point. The zeros also check that a numeric zero is read as a value and not treated as missing.

I also want a test that each load reflects its own server's page. Two calls through the helper serve `1,1,2,10,1,96,First` and `4,0,9,50,3,320,Second`. They must give two distinct objects, neither of them the empty instance. The titles must be `First` and `Second`, the bitrates 96 and 320 and the listener counts 1 and 4. This guards against a loader that memoises its last result or hands back a shared instance for good pages too. `assertNotSame` is not yet imported from `org.junit.Assert`, so that import joins the other static asserts.

Because `statusFrom` stops its server in `finally`, two sequential calls are safe whether or not `Start.server()` reuses a port. The second server is only created after the first has been stopped. The new stream cases don't touch the screen or the host at all. They go straight through `TrackInfoLoader`, so they don't depend on how dialogs render a stream's status.

On the file side, `aFilesTagsAreReadWhenItHasThem` registers a title and an artist for `tick.wav` and reads them back. It never shows that the lookup is keyed by URL. I'll derive a second URL from the first by swapping `tick.wav` for `tock.wav`, so no new address appears in the file. With nothing registered for it, `RemoteTrackInfoTask` must still return the empty info, even though `tick.wav` now has tags. After I register `Tock` and `Another clockmaker` for it, it must report those. Reading `tick.wav` again must still give `Tick` and `Clockmaker`. That pins down that tags neither leak between files nor get overwritten by the later registration. It relies only on `ShadowMediaMetadataRetriever.addMetadata` and the two metadata keys the test already uses.

I considered adding screen-level cases instead, such as an offline stream's status line or a playlist holding both a stream and a file. The exact text for status 0 and the way `Start.playlist` combines several entries are not pinned anywhere in the existing assertions. Guessing them would test my guess rather than the program. The loader and task results are already exercised directly with known field names, so the new cases stay at that level, where each expected value follows from an existing rule.

None of this changes production code or the behaviour of any existing test. `statusFrom` keeps its signature and body. The new helper is private and only wraps its argument. Every earlier assertion is still there, unchanged. The suite gains five groups of assertions around the seven-field rule, the all-or-nothing parse, the title after the sixth comma, independent loads and per-URL tags.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +33,11 @@
         } finally {
             server.stop(0);
         }
+    }
+
+    /** Like statusFrom, with the comma separated {@code fields} wrapped in the page markup the server sends. */
+    private static TrackInfo statusOf(String fields) throws Exception {
+        return statusFrom("<html><body>" + fields + "</body></html>");
     }
 
     @Test
@@ -82,9 +88,45 @@
         // empty TrackInfo, never a partly filled one.
         assertSame(TrackInfo.empty(), statusFrom("<html><body>3,1,7</body></html>"));
         assertSame(TrackInfo.empty(), statusFrom("<html><body>a,b,c,d,e,f,Song</body></html>"));
+        // Six fields is still one short: without a sixth comma there is no title at all.
+        assertSame(TrackInfo.empty(), statusOf("3,1,7,100,5,128"));
+        // One bad count is enough, wherever it stands, so nothing read before it leaks through.
+        assertSame(TrackInfo.empty(), statusOf("x,1,7,100,5,128,Song"));
+        assertSame(TrackInfo.empty(), statusOf("3,1,7,100,5,128k,Song"));
         HttpServer gone = Start.server();
         gone.stop(0);
         assertSame(TrackInfo.empty(), new TrackInfoLoader(null).doInBackground(Start.url(gone, "/stream")));
+    }
+
+    @Test
+    public void theTitleIsEverythingAfterTheSixthComma() throws Exception {
+        TrackInfo info = statusOf("3,1,7,100,5,128,Tick, Tock, The Hours");
+        assertEquals("Tick, Tock, The Hours", info.getSongTitle());
+        assertEquals(128, info.bitrate);
+        // A title made of digits and commas is still the title, not more fields.
+        info = statusOf("0,1,0,32,0,64,1,2,3");
+        assertEquals(0, info.currentListeners);
+        assertEquals(1, info.streamStatus);
+        assertEquals(0, info.peakListeners);
+        assertEquals(32, info.maxListeners);
+        assertEquals(0, info.uniqueListeners);
+        assertEquals(64, info.bitrate);
+        assertEquals("1,2,3", info.getSongTitle());
+    }
+
+    @Test
+    public void eachStreamIsAskedForItsOwnStatus() throws Exception {
+        TrackInfo first = statusOf("1,1,2,10,1,96,First");
+        TrackInfo second = statusOf("4,0,9,50,3,320,Second");
+        assertNotSame(first, second);
+        assertNotSame(TrackInfo.empty(), first);
+        assertNotSame(TrackInfo.empty(), second);
+        assertEquals("First", first.getSongTitle());
+        assertEquals(96, first.bitrate);
+        assertEquals(1, first.currentListeners);
+        assertEquals("Second", second.getSongTitle());
+        assertEquals(320, second.bitrate);
+        assertEquals(4, second.currentListeners);
     }
 
     @Test
@@ -98,5 +140,17 @@
         TrackInfo info = new RemoteTrackInfoTask(null).doInBackground(url);
         assertEquals("Tick", info.getSongTitle());
         assertEquals("Clockmaker", info.artist);
+        // Tags belong to the URL they were registered for: another file on the same server has none
+        // until its own are added, and adding them leaves the first file's tags alone.
+        String other = url.replace("tick.wav", "tock.wav");
+        assertSame(TrackInfo.empty(), new RemoteTrackInfoTask(null).doInBackground(other));
+        ShadowMediaMetadataRetriever.addMetadata(other, MediaMetadataRetriever.METADATA_KEY_TITLE, "Tock");
+        ShadowMediaMetadataRetriever.addMetadata(other, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Another clockmaker");
+        TrackInfo otherInfo = new RemoteTrackInfoTask(null).doInBackground(other);
+        assertEquals("Tock", otherInfo.getSongTitle());
+        assertEquals("Another clockmaker", otherInfo.artist);
+        info = new RemoteTrackInfoTask(null).doInBackground(url);
+        assertEquals("Tick", info.getSongTitle());
+        assertEquals("Clockmaker", info.artist);
     }
 }
